The room grid can end up out of step with the server when requests overlap. If a load-more is still on its way when a pull-down refresh starts, its rooms are added to the fresh first page, or to the old list just before it is cleared. mPage can also jump to that old page number, so later pages are skipped. Separately, a live list shifts while it is being paged, so the same room can appear twice in the grid.

The grid should only ever show the newest refresh and the pages that follow it. Each room should appear once.

Right now requestData does not tell one request apart from another. Every success handler trusts its own `page` and acts on the shared mListDatas. A page-1 answer clears the list, once before it calls UIUtils.post and once inside the posted Runnable. Any later page appends its data with addAll and sets mPage to its page number whenever the page held items. Nothing in these lines checks whether the list the request was meant for still exists.

Here is the sequence that goes wrong. mPage is 3 and the user pulls up, so page 4 is requested. Before it answers, the user pulls down and page 1 is requested. If page 1 answers first, the list is cleared and refilled with page 1 and mPage becomes 1. Then page 4 answers: its rooms are appended right after page 1 and mPage becomes 4. The grid now shows pages 1 and 4, and the next pull-up asks for page 5, so pages 2 and 3 are never shown. If page 4 answers first, its rooms land on the old list and are then thrown away by the clear, which is harmless. The first order is the real bug.

A second path has the same effect. The pull-up handler computes mPage+1 when it fires. If that happens while a refresh is pending, the page number comes from the list that is about to be replaced. The refresh then sets mPage to 1 and the late page is appended after page 1 again. The SwipeRefreshLayout path sets mPage to 1 on TOP before the request, but the PullToRefreshLayout listener, the one actually wired up in initData, does not.

Duplicates are a separate but related flaw. The list shows live anchors, and rooms move up and down while the user pages. A room at the bottom of page 3 can reappear at the top of page 4 once something above it drops off. addAll appends it blindly, so the same room shows in two cells. Because the click handler indexes mListDatas by position, both cells open the same room.

For the overlap problem I want a list generation. mListGeneration is incremented each time page 1 is requested, and every request captures its value in a final local, generation, when it starts. A response whose generation no longer matches belongs to a list that has already been superseded, and its rooms are dropped. I prefer this to cancelling in-flight requests. The task key from getHttpTaskKey is shared by every request of this fragment, so cancelling by key would also kill the refresh I want to keep. A counter also needs no help from the HTTP layer.

The generation check has to happen in two spots. One is around the early clear in onLogicSuccess: an outdated page-1 answer must not wipe a newer list. The other is at the top of the posted Runnable, because a refresh can start between onLogicSuccess and the moment the Runnable runs. When the Runnable finds a stale generation, it still ends that request's spinner with exactly the result it gives today. That is refreshFinish(0) for page 1, and loadmoreFinish(0) or loadmoreFinish(2) depending on whether data held items. It then returns before touching mPage, the cache or the list. I keep the spinner calls unchanged because the layout's own state machine probably expects one finish per gesture, and I don't want to change how it looks.

The generation alone does not cover a load-more that starts while a refresh is pending. That request would carry the new generation but a page number based on the old mPage. For this I add mRefreshing. It is set when page 1 is requested and cleared when the newest page-1 request is answered: on success inside the Runnable, and on failure in the failure Runnable, but only when `page == 1 && generation == mListGeneration`. While it is set, requestData refuses any page other than 1. It ends the user's pull with loadmoreFinish(0), the same result a failed load-more gives, and sends nothing. Pull-down is never refused, so the user can always start over. onLogicFailure routes through onFailure, so one reset covers both failure kinds.

For duplicates I add appendRooms. It collects the roomIds already in mListDatas into a HashSet, then walks the incoming rooms in order and adds each one whose roomId is new. That also removes a repeat inside the same batch. It also skips null entries, which today would be added and then fail in onBindViewHolder on getFansCount. roomId is an int, judging by the putInt in the click handler, so it boxes cleanly into a Set<Integer>. Both the page append and the cache load in initData use it, so a cached page with a repeated room also shows once. The cache itself is still written from the raw `data` of page 1, so the stored format does not change.

mPage deliberately stays tied to what the server returned, not to what appendRooms kept. Suppose page 4 comes back holding only rooms already listed. mPage still becomes 4 and the spinner still ends with 0, because the server did have a page 4. If mPage stayed at 3, every later pull-up would ask for page 4 again and never move on. The existing trace comment in the else branch therefore stays correct.

With the new lines, the first sequence looks like this. Page 4 is requested under generation 2. The pull-down raises the generation to 3 and sets mRefreshing. Page 1 answers: the list is cleared and refilled, mPage becomes 1 and mRefreshing is cleared. Page 4 then answers under generation 2, so it is stale: loadmoreFinish(0) runs because it had items, and mPage stays at 1. The next pull-up asks for page 2, as it should. If the user instead pulls up while page 1 is still pending, requestData sees mRefreshing, ends that pull at once and requests nothing.

One example for the dedupe. The list holds rooms 11, 12 and 13, and page 2 returns 13, 14 and 14. Today the grid grows to six cells, with 13 and 14 each shown twice. With appendRooms it grows to four cells, 11 to 14, each shown once.

There are edge cases. If a page-1 request never gets any callback, for example because it is cancelled when the fragment goes away, mRefreshing stays set and load-more is refused. The next pull-down or autoRefresh starts a fresh generation whose answer clears the flag, so the user is never stuck. A stale failure keeps today's handling: it may hide the grid when the list is empty and it ends its own spinner. Both are harmless, since the current request sets the grid visible again when it succeeds. Everything runs on the main thread through UIUtils.post and the callbacks, so the plain int and boolean fields need no synchronisation.

Tests should pin down a few cases. A load-more answer that arrives after a newer page 1 must leave mListDatas and mPage untouched. A load-more requested while page 1 is pending must send no request and must end the spinner. A page whose rooms repeat ones already listed, or repeat within itself, must show each roomId once while still advancing mPage. The cache must keep holding the raw page-1 JSON.

@@ -49,7 +49,9 @@
 import com.solnevio.tv.utils.UserInfoUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("ValidFragment")
 public class ListFragment extends BaseFrament implements PJHttpCycleContext, SwipeRefreshLayout.OnRefreshListener {
@@ -71,9 +73,21 @@
     TvAdapter mTvAdapter;
     /**
      * Shared by mTvAdapter, myAdapter and the click handler. It is only cleared and appended,
-     * never replaced, so both adapters keep pointing at the same list.
+     * never replaced, so both adapters keep pointing at the same list. Appends go through
+     * appendRooms, so each roomId appears at most once.
      */
     List<ZhiboBean> mListDatas = new ArrayList<>();
+    /**
+     * Raised each time page 1 is requested. Every request remembers the value it started with;
+     * a response whose value is no longer current belongs to a list that has since been
+     * replaced, so its rooms are dropped.
+     */
+    int mListGeneration;
+    /**
+     * True from a page-1 request until the newest page-1 request is answered. Load-more is
+     * refused meanwhile, since it would ask for the page after the old mPage.
+     */
+    boolean mRefreshing;
 
     public ListFragment() {
     }
@@ -118,7 +132,8 @@
             // grid as it was.
             List<ZhiboBean> tvcacheList = gson.fromJson(tvcache,new TypeToken<List<ZhiboBean>>(){}.getType());
             if (tvcacheList != null && tvcacheList.size()>0){
-                mListDatas.addAll(tvcacheList);
+                // A room the cache lists twice is shown once.
+                appendRooms(tvcacheList);
                 mTvAdapter.notifyDataSetChanged();
                 gv.setVisibility(View.VISIBLE);
             }
@@ -155,6 +170,19 @@
 
     MyAdapter myAdapter;
     private void requestData(final int page) {
+        if (page != 1 && mRefreshing) {
+            // A load-more started while page 1 is on its way would ask for the page after the old
+            // mPage and append it to the fresh first page. Its spinner ends as a failed
+            // load-more's does, and nothing is sent.
+            mSwipeLayout.loadmoreFinish(0);
+            return;
+        }
+        if (page == 1) {
+            mListGeneration++;
+            mRefreshing = true;
+        }
+        // Responses compare this with mListGeneration before they touch the list.
+        final int generation = mListGeneration;
         RequestParams params = new RequestParams(this);
         params.put("page",page);
         // Only the meme channel adds channelId 2021; other channels send the page alone.
@@ -167,20 +195,36 @@
             public void onLogicSuccess(TvResponse tvResponse) {
                 final List<ZhiboBean> data = tvResponse.getData();
 
-                if (page == 1) {
+                // A page-1 answer clears the list only while it is the newest page 1 asked for.
+                if (page == 1 && generation == mListGeneration) {
                     mListDatas.clear();
                     // The grid learns of the cleared list at once, before any layout reads it.
                     myAdapter.notifyDataSetChanged();
                 }
                 // The rest runs in a Runnable given to UIUtils.post. Clearing again inside it on
-                // page 1 drops anything added to the list between the two steps.
+                // page 1 drops anything added to the list between the two steps. The generation
+                // is checked again there, since a refresh may start in between.
                 UIUtils.post(new Runnable() {
                     @Override
                     public void run() {
 
+                        if (generation != mListGeneration) {
+                            // A newer page 1 was asked for after this request began, so these
+                            // rooms belong to a list that is being replaced. They are dropped and
+                            // mPage and the cache stay as they are; only this request's spinner
+                            // ends, with the same result as before.
+                            if (page == 1){
+                                mSwipeLayout.refreshFinish(0);
+                            }else{
+                                mSwipeLayout.loadmoreFinish(data != null && data.size() > 0 ? 0 : 2);
+                            }
+                            return;
+                        }
                         if (page == 1){
                             mListDatas.clear();
                             mPage = 1;
+                            // The newest page 1 is answered, so load-more is allowed again.
+                            mRefreshing = false;
                             // Only the raw page-1 data is cached; later pages are never written.
                             // The next start therefore shows just the first page until a refresh.
                             Gson gson = new Gson();
@@ -205,7 +249,10 @@
                         // A null page still reaches the notify, so a page-1 success with no data
                         // leaves an empty grid that is still visible.
                         if (data != null) {
-                            mListDatas.addAll(data);
+                            // Rooms already listed are skipped, so a room that slid from one page
+                            // onto the next is not shown twice. mPage above still follows the
+                            // page the server returned.
+                            appendRooms(data);
                         }
                         myAdapter.notifyDataSetChanged();
                         gv.setVisibility(View.VISIBLE);
@@ -230,6 +277,11 @@
                 UIUtils.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (page == 1 && generation == mListGeneration){
+                            // The newest page 1 is answered, even if refused, so load-more is
+                            // allowed again.
+                            mRefreshing = false;
+                        }
                         if (mListDatas == null || mListDatas.size() == 0){
                             gv.setVisibility(View.GONE);
                         }
@@ -256,6 +308,26 @@
         if (activity != null && activity instanceof Main22Activity){
             Main22Activity main22Activity = (Main22Activity) activity;
             main22Activity.addHistory(zhiboBean);
+        }
+    }
+
+    /**
+     * Appends rooms to mListDatas in their order, skipping null entries and any room whose roomId
+     * is already listed or appeared earlier in the same batch. A live list shifts while it is
+     * paged, so a room can come back on the next page.
+     */
+    void appendRooms(List<ZhiboBean> rooms) {
+        if (rooms == null) {
+            return;
+        }
+        Set<Integer> listed = new HashSet<>();
+        for (ZhiboBean room : mListDatas) {
+            listed.add(room.getRoomId());
+        }
+        for (ZhiboBean room : rooms) {
+            if (room != null && listed.add(room.getRoomId())) {
+                mListDatas.add(room);
+            }
         }
     }
 
